Settings pushed from the other end are written with whatever type they arrive in. If the receiving side already stores a key as one type and the sender uses another, for example a string here and a number there, the stored type silently changes. Any reader on this side that asks for the old type then fails. Incoming values should keep the type a key already has locally: convert them when the conversion is sensible, and skip them with a warning when it is not. Keys that are not yet stored should behave exactly as they do now.

Today `write` opens an editor on the default preferences and walks the received map. A null value removes the key. Otherwise a chain of instanceof checks picks `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or `putStringSet` from the runtime class of the incoming value, and anything else is logged and left alone. The type that lands in the preferences is therefore decided entirely by the sender. What the key already holds on this device plays no part.

That is a problem because SharedPreferences has no schema. The editor replaces a String with an Integer without complaint, and the failure only shows up later, when some reader calls `getString` on that key and gets a ClassCastException. The class comment says the settings screens and features read these preferences. The two ends are separate code bases that can easily disagree on a type. One side may keep a choice as a string because a list-style preference stores strings, while the other sends it as an int. One side may send a Double where this side keeps a Float. Each push like that quietly corrupts the local store for its readers.

The fix belongs in the receiver, because only the receiver knows what its own readers expect. The evidence is already at hand: `getAll()` on the same preferences returns every stored key with a value of its stored type. I take that snapshot once per message, before editing. For each incoming entry I look up the existing value and convert the incoming value to that value's type. If nothing is stored under the key, I pass the value through unchanged, so first writes behave as before. If the conversion is impossible, I skip the key and log a warning. Skipping keeps the old, readable value, and that is safer than storing something of the wrong type.

The alternative the code itself suggests is to widen the instanceof chain, for example mapping Double to Float or List to a string set. That only changes which type the sender's value becomes. It still ignores what the local readers ask for, so it does not touch the real mismatch. A fixed table of keys and types in this class is also wrong: this class is shared and knows nothing about any application's keys. The stored value is the only source of truth available here.

The conversions I allow stay conservative. When the stored value is a String, anything that is not a set becomes its `String.valueOf`. When it is a string set, a set passes as is and any single value becomes a one-element set. A Boolean accepts "true" or "false" in any case, and a number, where zero means false. Integer and Long accept numbers and decimal text. They reject floating values with a fraction, and Integer also rejects values outside its range, so a conversion never silently truncates. Float accepts any number or parseable text. A set cannot be reduced to a single scalar, so a set aimed at a scalar key is refused. Every number parse failure is caught as NumberFormatException and ends in the same refusal.

The per-type put chain moves into its own `put` helper and is otherwise unchanged. The converted value still goes through the same Boolean, Integer, Long, Float, String and Set branches, and the same "unsupported value" warning still fires. Where that warning fires changes slightly. An incoming Double for a key that is stored as a Float is now converted and written. An incoming Double for a key that is not stored still reaches the unsupported branch, as it does today.

The check that decides whether a value passes through uses `existing.getClass().isInstance(value)`. It also has an explicit case for sets, because `getAll` hands back a concrete set class that an incoming set of another class would not match. Without that case, a TreeSet pushed onto a key stored as a HashSet would be treated as a mismatch. A value that already has the stored type is returned untouched, so the ordinary matching case does exactly what it does now.

Here are two examples. Suppose "interval" is stored here as the String "5" and the other end sends Integer 10. Today `putInt` runs, and the next `getString("interval")` throws ClassCastException. With the new lines the value becomes "10" and is stored with `putString`. Now suppose "interval" is stored as Integer 5 and the message carries the String "abc". Today it is overwritten with the string "abc". With the new lines `Long.valueOf("abc")` throws and the conversion returns null. The key keeps 5, and the log reads "cannot store abc for interval as java.lang.Integer". The String "15" in the same situation becomes Integer 15.

Several edge cases need care. A null value still removes the key, and it skips conversion entirely through an early `continue`. The warning reads `existing.getClass()` only when the conversion returned null, and that can happen only when `existing` is non-null, so it cannot throw. A Long above the int range, pushed to an Integer key, is refused rather than wrapped. A Double of 1e20 aimed at a Long key saturates in `longValue`, fails the fraction check and is refused. Keys in the message that are not stored here follow today's path exactly.

The snapshot is taken when the message is handled on the handler's thread, right before editing. Earlier messages have already been applied by then, because `apply` updates the in-memory map at once. The snapshot therefore reflects them. Keys absent from the map are still left alone, as the protocol comment promises.

I add a sentence to the comment on `UPDATE_SETTINGS` saying that a key already stored here keeps its type and that values which cannot be converted are skipped. Without it the comment would describe only the sender's side and would no longer be the whole contract. The wire format and the path stay the same, so the sending screens and the test that reads the pushed map need no change. The only new import is `Collections`, for the singleton set.

A test should pin down each case. A string key receiving an int is stored as a string. An int key receiving numeric text is stored as an int. An int key receiving non-numeric text or 2.5 keeps its old value. A boolean key accepts "TRUE". A set key accepts a single string as a one-element set. An unknown key receiving a Long is stored as a Long. A null value still removes a stored key.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
     /**
      * writeObject(Map&lt;String, ?&gt;): preference key to value, each a Boolean, Integer, Long,
      * Float, String or Set&lt;String&gt;; a null value removes the key. Keys not in the map stay.
+     * A key already stored on the receiving end keeps its stored type: the value is converted to
+     * it, and skipped with a warning when it cannot be.
      */
     public static final String UPDATE_SETTINGS = "/application_settings_update";
 
@@ -80,32 +83,100 @@
     }
 
     private void write(Map<?, ?> settings) {
-        SharedPreferences.Editor editor = DefaultSharedPreferences.get(context).edit();
+        SharedPreferences preferences = DefaultSharedPreferences.get(context);
+        // What the readers here expect of each key: the type it is already stored as.
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<?, ?> entry : settings.entrySet()) {
             String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
             if (value == null) {
                 editor.remove(key);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Set) {
-                Set<String> strings = new HashSet<String>();
-                for (Object item : (Set<?>) value) {
-                    strings.add(String.valueOf(item));
-                }
-                editor.putStringSet(key, strings);
+                continue;
+            }
+            Object existing = current.get(key);
+            Object converted = convert(value, existing);
+            if (converted == null) {
+                Log.w(TAG, "cannot store " + value + " for " + key + " as " + existing.getClass().getName());
             } else {
-                Log.w(TAG, "unsupported value for " + key + ": " + value.getClass().getName());
+                put(editor, key, converted);
             }
         }
         editor.apply();
     }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            Log.w(TAG, "unsupported value for " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns value as the type of existing, value itself when existing is null or already of its
+     * type, or null when value cannot stand for that type.
+     */
+    private static Object convert(Object value, Object existing) {
+        if (existing == null || existing.getClass().isInstance(value)
+                || (existing instanceof Set && value instanceof Set)) {
+            return value;
+        }
+        if (value instanceof Set) {
+            // A set has no single value to convert.
+            return null;
+        }
+        if (existing instanceof String) {
+            return String.valueOf(value);
+        } else if (existing instanceof Set) {
+            return Collections.singleton(String.valueOf(value));
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (existing instanceof Boolean) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                } else if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (existing instanceof Integer) {
+                Long whole = value instanceof Number ? wholeNumber((Number) value) : Long.valueOf(text);
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return whole.intValue();
+                }
+            } else if (existing instanceof Long) {
+                return value instanceof Number ? wholeNumber((Number) value) : Long.valueOf(text);
+            } else if (existing instanceof Float) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not convertible: falls through to null.
+        }
+        return null;
+    }
+
+    /** Returns number as a long, or null when it has a fraction that would be lost. */
+    private static Long wholeNumber(Number number) {
+        long whole = number.longValue();
+        if ((number instanceof Float || number instanceof Double) && number.doubleValue() != whole) {
+            return null;
+        }
+        return whole;
+    }
 }
